When the list comes to rest and a flagged slot next to the current item is removed, the scroller forgets which item it is playing, so an item already playing starts over. It should keep track of that item across the removal, starting playback only if the current item isn't the tracked one.

Once the snapped view is flush with the top, the idle handling removes a flagged item directly above or directly below the current one. After either removal it sets both `pendingPosition` and `playingPosition` to -1. The comment explains that they may be stale and that clearing them forces a new play. That is too broad, because removing one item changes other positions in a fully predictable way, and most of the time the tracked item is still in the list.

Take `currentPosition` 5 with `playingPosition` 5 and a flagged item at 6, as after a swipe that springs back. Nothing at or before 5 moves, yet `playingPosition` becomes -1 and the record is played again. With the new lines it stays 5. If the flagged item is at 4 instead, `currentPosition` becomes 4 and `playingPosition` becomes -1 today, whereas it now becomes 4 too and still matches. In both cases no new play is forced, so any selection callback tied to a new play is probably not repeated either. The check further down that compares these positions should then treat the item as already playing, and probably only resumes it if it was paused.

I prefer translating the positions to merely skipping the reset when the flagged item is below. Skipping it would leave a wrong index whenever the tracked item is the removed one or lies after it, and it would not help with a removal above. A small function covers both directions: the removed position maps to -1, later positions drop by one, and earlier ones stay. An unset -1 also stays -1, since the removed position is never negative here.

The order matters in the removal above, because `currentPosition - 1` must be used for both translations before `currentPosition` is decremented. If the user leaves a flagged item that was pending, its position still becomes -1, so the new current item plays as before. Tests should pin down the two examples, that pending case, and a move from playing item 3 to item 4 with 5 flagged, where 3 must survive as the previous position. It still has to be checked that `removeItem` does not adjust these fields itself.

@@ -122,19 +122,19 @@
                     this.recyclerView.smoothScrollBy(0, snapView.top, null, SCROLL_OFFSET)
                 } else {
                     // Removing the flagged item above shifts every later position down by one.
-                    // With current 5, item 4 goes and current becomes 4. Both positions are
-                    // cleared because they may be stale, which forces a new play below.
+                    // With current 5, item 4 goes and current becomes 4. Both tracked positions
+                    // follow their item, so one that is already playing is not played again.
                     if (currentPosition > 0 && adapter.isFlagged(currentPosition - 1)) {
                         adapter.removeItem(currentPosition - 1)
-                        pendingPosition = -1
-                        playingPosition = -1
+                        pendingPosition = positionAfterRemoval(pendingPosition, currentPosition - 1)
+                        playingPosition = positionAfterRemoval(playingPosition, currentPosition - 1)
                         currentPosition--
                     }
                     // Remove waiting break immediately if it is removable.
                     if (currentPosition < adapter.itemCount - 1 && adapter.isFlagged(currentPosition + 1)) {
                         adapter.removeItem(currentPosition + 1)
-                        pendingPosition = -1
-                        playingPosition = -1
+                        pendingPosition = positionAfterRemoval(pendingPosition, currentPosition + 1)
+                        playingPosition = positionAfterRemoval(playingPosition, currentPosition + 1)
                     }
                 }
 
@@ -153,6 +153,15 @@
         }
         // Stored last, so the code above and any subclass can compare against the previous state.
         scrollState = newState
+    }
+
+    /**
+     * Where the item at position ends up once the item at removed is gone, or -1 if it was that item.
+     */
+    private fun positionAfterRemoval(position: Int, removed: Int): Int = when {
+        position == removed -> -1
+        position > removed -> position - 1
+        else -> position
     }
 
     /**
